Once the SMS QR code has been generated, the number and message fields stay hidden and the only way forward is to save. If the user spots a typo in the number or wants to change the message, they have to leave the screen and start over, and the text they typed is lost with it. Tapping the displayed QR code should return to editing. The fields should come back with their current text and the button should read as it did before, so that the next press generates a fresh code rather than saving the old one.

Today the button drives a one-way sequence. In `showGenerating`, the first press renames the button to "生成中", hides `ET_NUMBER` and `ET_CONTENT`, and spins `IV_LODING`. The delayed block in `generateQr` then puts the bitmap into that same image view, renames the button to "保存二维码" and sets `generated`. From then on `onAdClosed` only ever calls `startSave`. Nothing in the fragment ever sets `generated` back to false or makes the inputs visible again. The only listener registered in `initListener` is the one on the save button. After a mistake, the user's only exit is leaving the screen, which probably throws away the typed text.

I want to add a way back to editing without touching the existing button flow. The shown QR image is the natural target. It is already on screen where the inputs were, and tapping it does not compete with the button's generate/save meaning. A second button or a long press on `TV_QR_SAVE` would also work. A long press is hard to discover, though, and a new button would mean changing the layout, which this fragment does not own. So I register a click listener on `IV_LODING` in `initListener`. It acts only when `generated` is true. That makes taps during the three-second spinner, or before anything has been generated, do nothing.

Going back has to undo exactly what `showGenerating` and the delayed block changed. That covers the two inputs' visibility, the button text, and the image view's visibility, animation and drawable. The fragment does not know the button's original label or whether the spinner image starts out GONE or INVISIBLE, because those come from the layout. So I capture them at the moment they are first overwritten. Inside `showGenerating`, before the label is changed, I record the button's text, the image view's current drawable and its visibility. I do this only while `saveButtonText` is still null. If the button is pressed twice during the spinner, the second call must not record "生成中" as the original label. With these values held in fields, the restore method sets them back, clears any animation, flips `ET_NUMBER` and `ET_CONTENT` to VISIBLE and sets `generated` to false. Restoring the drawable matters because the image view is reused as the spinner. Without it, the next generation would spin the old QR code instead of the loading graphic.

The EditTexts are only hidden, never cleared, so their contents survive. Consider a number "123" with an empty message. Today the first press encodes "短信号码：123\n短信内容：", the code appears, and from there the user can only save it. With the change, the same first press gives the same code. Tapping it brings back both fields, with "123" still in the number field. If the user then types "hi" into the message and presses the button, `onAdClosed` takes the not-generated branch again and encodes "短信号码：123\n短信内容：hi". The length check against the bare labels still applies after returning. If the user empties both fields, the "请输入内容" toast appears as before.

The existing comment on `generated` says it becomes true only after the image is shown and turns the next press into a save. That stays true, but it no longer describes the whole life of the flag, so I extend it to say that tapping the code sets it back to false.

One case needs care. The delayed display block only runs if `getView()` is non-null, and it sets `generated` at its end. The new listener depends solely on that flag, so it can never fire before the bitmap is actually in place. Saving is unaffected. `startSave` snapshots `FLT_QR` as shown, and a successful save still closes the activity. A failed save leaves `generated` true, so the user can either retry the save or tap the code to edit.

This needs one new import, `android.graphics.drawable.Drawable`, for the stored spinner drawable. Nothing other code constructs or calls changes: the fragment is still created with its no-argument constructor and keeps its layout id.

A test should pin down several things. Tapping the image before generation, and during the spinner, changes nothing. After generation, a tap shows both inputs with their previous text, restores the button label from before the first press and puts the original drawable back into `IV_LODING`. The following button press generates rather than saves. A second round trip should also restore the same original label rather than "生成中".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,9 +34,15 @@
 
     /**
      * Becomes true only after the QR image is displayed; it is what turns the next press into a
-     * save.
+     * save. Tapping the displayed code sets it back to false and returns to editing.
      */
     private boolean generated;
+
+    // Button label and loading image state from before the first generation, restored when the
+    // user goes back to editing.
+    private CharSequence saveButtonText;
+    private Drawable loadingDrawable;
+    private int loadingVisibility = View.GONE;
 
     /**
      * The foreground colour here and the background on the next line are both handed to the QR
@@ -59,6 +66,25 @@
     protected void initListener() {
         super.initListener();
         findView(ViewIds.TV_QR_SAVE).setOnClickListener(v -> checkAdThenRun());
+        findView(ViewIds.IV_LODING).setOnClickListener(v -> {
+            // Only a displayed code can be put away; during the spinner there is nothing to edit.
+            if (generated) {
+                backToEditing();
+            }
+        });
+    }
+
+    private void backToEditing() {
+        generated = false;
+        ImageView loading = (ImageView) findView(ViewIds.IV_LODING);
+        loading.clearAnimation();
+        // Put the spinner image back so the next generation spins it instead of the old code.
+        loading.setImageDrawable(loadingDrawable);
+        loading.setVisibility(loadingVisibility);
+        // The fields were only hidden, so the number and message typed earlier are still there.
+        findView(ViewIds.ET_NUMBER).setVisibility(View.VISIBLE);
+        findView(ViewIds.ET_CONTENT).setVisibility(View.VISIBLE);
+        ((TextView) findView(ViewIds.TV_QR_SAVE)).setText(saveButtonText);
     }
 
     @Override
@@ -97,7 +123,15 @@
     }
 
     private void showGenerating() {
-        ((TextView) findView(ViewIds.TV_QR_SAVE)).setText("生成中");
+        TextView saveButton = (TextView) findView(ViewIds.TV_QR_SAVE);
+        // Recorded once, so a second press during the spinner does not store "生成中" as the label.
+        if (saveButtonText == null) {
+            saveButtonText = saveButton.getText();
+            ImageView loading = (ImageView) findView(ViewIds.IV_LODING);
+            loadingDrawable = loading.getDrawable();
+            loadingVisibility = loading.getVisibility();
+        }
+        saveButton.setText("生成中");
         // Both inputs are hidden while the spinner is shown.
         findView(ViewIds.ET_NUMBER).setVisibility(View.GONE);
         findView(ViewIds.ET_CONTENT).setVisibility(View.GONE);
